A statistics request is released only by polling. After a response has been loaded, the caller still sleeps until the next 200 ms check, so every query carries up to that much extra delay. The cleanup paths have a second flaw: a request that times out or is interrupted removes whatever entry sits under its correlator, even when a newer request put it there. That newer request then returns unfilled data as if it had succeeded. The caller should wake as soon as its own response is loaded, and each request should only ever release or discard itself. The two-minute limit, the exception, the trace lines and the method signatures stay as they are.

Both request methods follow the same pattern. They put the caller's StatisticData into statisticsInProgress under its correlator, call query.request(), and loop while containsKey(correlatorId) is true. Each pass sleeps for REQUEST_STATISTICS_INTERVAL, which is 200 ms. The response path, updateStatisticsData, loads the body into the stored object and removes the map entry. Nothing signals the waiting thread. The waiter only learns its data has arrived when it wakes from the sleep and sees the key gone.

This polling has a fixed cost on every request. Take a request that starts at t=0 and gets its response loaded at t=50 ms. The first pass checks the time, sees the key still present and sleeps until about t=200. Only then does the loop condition fail and the method return. So the caller waits roughly 200 ms for data that was ready at 50 ms. The constant's own comment admits this: a response is noticed at most about this long after it is loaded. Callers on both the publisher and subscriber sides use these methods, and they call them for summary statistics as well as for each table's statistics, so the delay builds up over a series of queries.

The second problem comes from keying the map by correlator alone and removing by key. Suppose two requests run with correlator 7. The field comment already says the second put replaces the first StatisticData. If the first request then times out, its timeout branch calls remove(7). That removes the second request's entry. On its next check the second request sees the key gone and returns its StatisticData as though it had been filled, but nothing was loaded into it. Any reply that comes later is then traced as a missing correlator. The same thing happens in the other direction. When the reply arrives it fills only the newer object and removes the key, and the older waiter then returns its own unfilled object as a success. In both cases a request's release depends on a shared key that other requests can change.

The fix is to give each request its own completion signal and to key removal on identity. I add a small private holder, PendingStatisticsRequest. It carries the StatisticData and a CountDownLatch of count one. The map holds these holders instead of the bare data. A request creates its holder, registers it, sends the query, and waits on its own latch. updateStatisticsData looks up the holder, loads the body into the holder's data, removes the entry with the two-argument remove(key, value), and counts the latch down. The waiting thread wakes immediately.

I keep the interval loop and do not switch to a single await for the remaining time. The loop prints the CHECKING_FOR_CORRELATOR trace line once per pass, and the timeout comment says the limit is measured from the start of the request and checked before each wait. If Thread.sleep(REQUEST_STATISTICS_INTERVAL) becomes loaded.await(REQUEST_STATISTICS_INTERVAL, TimeUnit.MILLISECONDS), the trace cadence, the overshoot of at most one interval, and the 120000 ms boundary all stay exactly as documented. The only difference is that await returns early when the latch is released. The loop condition becomes pending.loaded.getCount() > 0. As before, a reply that is loaded before the loop is entered skips the loop entirely, with no trace line and no wait.

I considered wait/notify on the map or on a shared lock. A shared monitor would wake every waiter on every reply, and each waiter would then have to recheck its own state, which is a polling loop again. It also brings spurious-wakeup handling with it. A latch per request does exactly one job. It also gives the needed happens-before edge: whatever loadData writes before countDown is visible to the thread that returns from await. Today that guarantee comes indirectly from the concurrent map's remove and containsKey.

Another option is to move the shared register, send and wait sequence into one private method, since both request methods repeat it almost line for line. That would be a reasonable cleanup, but it is a different change. Here I change the two loops in place, line for line, so each method keeps its comments, its trace calls and its public signature. The duplication can be removed later without also changing how waiting works.

The timeout and interrupt branches change in one way: they call statisticsInProgress.remove(correlatorId, pending) instead of remove(correlatorId). A request therefore only ever takes out its own holder. With correlator 7 again: request A registers holder A, then request B registers holder B and replaces it. If A times out, remove(7, holderA) does nothing, and B keeps waiting for its reply. When that reply arrives it fills B's data and releases B. A cannot be released by B's reply because its latch is never counted down, so A ends in the same StatisticsNotSupportedException with the message REQUEST_STATISTICS_TIMEOUT that any timed-out request gets. An overtaken request therefore fails visibly instead of handing back an empty object. That is the one difference a caller can observe apart from faster returns, and it only happens when a correlator is reused while still pending.

On the response side, a plain get replaces the containsKey-then-get pair. A ConcurrentHashMap never holds null values, so a null result means no entry, and the old two-step lookup added nothing. The order stays load first, then release. If loadData throws IOException or DataNotFoundException, the entry is not removed and the latch is not counted down. The waiter then keeps checking until its timeout, as the existing comment describes. Counting down before loading would let the caller read half-filled data, so I put countDown after remove and after loadData.

One race stays as it is today. A reply thread can fetch the holder just before the timed-out waiter removes it, and then load data into an object the caller has already given up on. The old code has the same window between containsKey and remove. The caller no longer uses that object, so the write is harmless. A reply that arrives after removal still finds no entry and takes the MISSING_CORRELATOR trace, as before.

Several comments become false and need fixing. The file header says requests poll the map every 200 ms and that removing the entry ends the poll. The interval comment says a response is noticed up to one interval late. The field comment describes the map as holding StatisticData. The loop comments talk about sleeping. The comment in updateStatisticsData says removal is what releases the waiter. I rewrite each of these to describe the latch. The timeout comment, with its example of failing at the first check after t=120000, stays true and stays as it is.

The java.util.concurrent import already brings in ConcurrentHashMap. I add CountDownLatch and TimeUnit next to it. The holder is a private static nested class with final fields, so nothing outside this class sees the new map type. AbstractReplicationRole only constructs the handler, and the subscription and publication classes only call the two request methods with the same arguments as now, so they compile unchanged.

A test can pin this down with a fake Query whose request() starts a thread. That thread calls updateStatisticsData with the matching correlator after a short delay of, say, 20 ms. The request must then return well before REQUEST_STATISTICS_INTERVAL has passed, and it must return the same StatisticData instance, filled. A second test registers two requests on one correlator and lets the first time out. The test checks that the second request's entry is still in the map and that the second request is released when its reply arrives. A third test checks that a reply arriving after a timeout leaves the map unchanged and loads nothing.

@@ -1,11 +1,12 @@
 /*
  * Issues statistics queries against a replication role and blocks the caller until the matching
- * response is loaded or two minutes pass. Each request stores its StatisticData in
- * statisticsInProgress under the data's correlator, sends the query, then polls that map every 200
- * ms. When a response with that correlator reaches handleStatisticValues, updateStatisticsData
- * fills the StatisticData and removes the entry. That ends the poll and lets the request return
- * the same object. On timeout or interrupt the request removes its own entry and throws, so a late
- * response is only logged.
+ * response is loaded or two minutes pass. Each request stores its StatisticData, together with a
+ * latch of its own, in statisticsInProgress under the data's correlator, sends the query, then
+ * waits on that latch, checking the time limit every 200 ms. When a response with that correlator
+ * reaches handleStatisticValues, updateStatisticsData fills the StatisticData, removes the entry
+ * and releases the latch. That ends the wait at once and lets the request return the same object.
+ * On timeout or interrupt the request removes its own entry, never one a newer request has put
+ * under the same correlator, and throws, so a late response is only logged.
  */
 package com.galtetix.ea.api.monitor;
 
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This processor knows how to handle common message types.
@@ -32,8 +35,8 @@
 		AbstractMonitorAgentMessageHandler {
 	
 	/**
-	 * Pause between checks of the pending map; a response is noticed at most about this long after
-	 * it is loaded.
+	 * Longest single wait on a pending request between checks of the time limit; a loaded
+	 * response releases the waiting request at once rather than at the next check.
 	 */
 	private static final long REQUEST_STATISTICS_INTERVAL = 200; // 0.2 sec
 	/**
@@ -43,11 +46,24 @@
 	private static final long REQUEST_STATISTICS_TIMEOUT = (60*2)*1000;  // 2 minutes
 
 	/**
+	 * One waiting request: the data its response is loaded into and the latch that releases the
+	 * requesting thread once that data has been loaded.
+	 */
+	private static class PendingStatisticsRequest {
+		private final StatisticData statisticData;
+		private final CountDownLatch loaded = new CountDownLatch(1);
+
+		PendingStatisticsRequest(StatisticData statisticData) {
+			this.statisticData = statisticData;
+		}
+	}
+
+	/**
 	 * Shared between requesting callers and the response path and keyed by correlator. A request
-	 * made with a correlator already pending replaces the earlier StatisticData, and the response
-	 * fills only the newer one.
-	 */
-	private ConcurrentHashMap<Integer, StatisticData> statisticsInProgress = new ConcurrentHashMap<Integer, StatisticData>();
+	 * made with a correlator already pending replaces the earlier entry; the response fills and
+	 * releases only the newer one, and the earlier request waits until its timeout.
+	 */
+	private ConcurrentHashMap<Integer, PendingStatisticsRequest> statisticsInProgress = new ConcurrentHashMap<Integer, PendingStatisticsRequest>();
     
 	/**
 	 * Requests data for summary statistics for the specified agent.
@@ -86,11 +102,12 @@
         // Registered before the request is sent so a fast reply finds the entry; registering
         // afterwards could let updateStatisticsData treat the reply as an unknown correlator and
         // drop it.
-        this.statisticsInProgress.put(correlatorId, statisticData);
+        PendingStatisticsRequest pending = new PendingStatisticsRequest(statisticData);
+        this.statisticsInProgress.put(correlatorId, pending);
         query.request();
         // we recognize the response by the correlator number
-        // wait for the data to be retrieved
-        while (this.statisticsInProgress.containsKey(correlatorId)) {
+        // wait until updateStatisticsData has loaded the data and released the latch
+        while (pending.loaded.getCount() > 0) {
         	if (debugOut != null) {
         		debugOut.println(
         			MessageFormat.format(Messages.getString("MESSAGE_HANDLER_CHECKING_FOR_CORRELATOR"),   //$NON-NLS-1$
@@ -99,7 +116,7 @@
         	}
         	try {
         		long currentTime = System.currentTimeMillis();
-        		// The timeout check runs before each sleep, so the wait may overshoot the limit by
+        		// The timeout check runs before each wait, so the wait may overshoot the limit by
         		// up to one interval.
         		if (currentTime - startTime > REQUEST_STATISTICS_TIMEOUT) {
         			if (debugOut != null) {
@@ -109,11 +126,14 @@
 		        		));
         			}
         			// Removing the entry here means a reply that arrives later is logged as
-        			// missing rather than loaded into data the caller no longer waits for.
-        			this.statisticsInProgress.remove(correlatorId);
+        			// missing rather than loaded into data the caller no longer waits for. Only
+        			// this request's own entry goes, so a newer request on the same correlator
+        			// keeps waiting for its reply.
+        			this.statisticsInProgress.remove(correlatorId, pending);
         			throw new StatisticsNotSupportedException("REQUEST_STATISTICS_TIMEOUT"); //$NON-NLS-1$
         		}
-        		Thread.sleep(REQUEST_STATISTICS_INTERVAL);
+        		// Returns early as soon as updateStatisticsData releases the latch.
+        		pending.loaded.await(REQUEST_STATISTICS_INTERVAL, TimeUnit.MILLISECONDS);
         	} catch (InterruptedException e) {
         		if (debugOut != null) {
 	        		debugOut.println(
@@ -122,8 +142,8 @@
 	        		));
         		}
         		// An interrupt is reported with the same exception and message as a timeout, after
-        		// the entry is removed.
-        		this.statisticsInProgress.remove(correlatorId);
+        		// this request's own entry is removed.
+        		this.statisticsInProgress.remove(correlatorId, pending);
             	throw new StatisticsNotSupportedException("REQUEST_STATISTICS_TIMEOUT"); //$NON-NLS-1$
         	}
         }
@@ -183,12 +203,13 @@
 	        ));	
         }
         
-        // Same register-then-send order and polling as requestSummaryStatistics.
-        this.statisticsInProgress.put(correlatorId, statisticData);
+        // Same register-then-send order and latch wait as requestSummaryStatistics.
+        PendingStatisticsRequest pending = new PendingStatisticsRequest(statisticData);
+        this.statisticsInProgress.put(correlatorId, pending);
         query.request();
         // we recognize the response by the correlator number
-        // wait for the data to be retrieved
-        while (this.statisticsInProgress.containsKey(correlatorId)) {
+        // wait until updateStatisticsData has loaded the data and released the latch
+        while (pending.loaded.getCount() > 0) {
         	if (debugOut != null) {
         		debugOut.println(
         			MessageFormat.format(Messages.getString("MESSAGE_HANDLER_CHECKING_FOR_CORRELATOR"),   //$NON-NLS-1$
@@ -204,10 +225,10 @@
 		        				new Object[] {Integer.toString(correlatorId)}
 		        		));
         			}
-        			this.statisticsInProgress.remove(correlatorId);
+        			this.statisticsInProgress.remove(correlatorId, pending);
         			throw new StatisticsNotSupportedException("REQUEST_STATISTICS_TIMEOUT"); //$NON-NLS-1$
         		}
-        		Thread.sleep(REQUEST_STATISTICS_INTERVAL);
+        		pending.loaded.await(REQUEST_STATISTICS_INTERVAL, TimeUnit.MILLISECONDS);
         	} catch (InterruptedException e) {
         		if (debugOut != null) {
 	        		debugOut.println(
@@ -215,7 +236,7 @@
 	        				new Object[] {Integer.toString(correlatorId)}
 	        		));
         		}
-        		this.statisticsInProgress.remove(correlatorId);
+        		this.statisticsInProgress.remove(correlatorId, pending);
             	throw new StatisticsNotSupportedException("REQUEST_STATISTICS_TIMEOUT"); //$NON-NLS-1$
         	}
         }
@@ -229,7 +250,7 @@
 	@Override
 	protected void updateStatisticsData(String agentHostName, int agentPort, int messageCorrelator,
 			int maMessageBodyLength, byte[] maMessageBody) throws IOException, DataNotFoundException {
-		StatisticData statisticData = null;
+		PendingStatisticsRequest pending = null;
 		PrintStream debugOut = null;
         if (DefaultDataSource.DEBUG_TRACE_STATISTIC_COLLECTION) {
         	debugOut = System.out;
@@ -243,23 +264,22 @@
 	        		new Object[] {Integer.toString(messageCorrelator)}));
         }
 		// A correlator with no entry, because it timed out, was interrupted or was never
-		// registered here, leaves statisticData null, and the body is discarded after an optional
+		// registered here, leaves pending null, and the body is discarded after an optional
 		// trace line.
-		if (this.statisticsInProgress.containsKey(messageCorrelator)) {
-			statisticData = this.statisticsInProgress.get(messageCorrelator);
-		}
-		if (statisticData != null) {
+		pending = this.statisticsInProgress.get(messageCorrelator);
+		if (pending != null) {
 			if (debugOut != null) {
 				debugOut.println(
 						MessageFormat.format(Messages.getString("MESSAGE_HANDLER_LOADING_DATA_FOR_CORRELATOR"),   //$NON-NLS-1$
 						new Object[] {Integer.toString(messageCorrelator)}));
 			}
 			
-			// Data is loaded before the entry is removed because removal is what releases the
-			// waiting request; if loadData throws, the entry stays and the waiter runs on until
-			// timeout.
-			statisticData.loadData(maMessageBody);
-			this.statisticsInProgress.remove(messageCorrelator);
+			// Data is loaded before the waiting request is released; if loadData throws, the
+			// entry stays, the latch is never released and the waiter runs on until timeout.
+			pending.statisticData.loadData(maMessageBody);
+			// Removes only this entry, then wakes the waiter at once instead of at its next check.
+			this.statisticsInProgress.remove(messageCorrelator, pending);
+			pending.loaded.countDown();
 		} else {
 			if (debugOut != null) {
 				debugOut.println(MessageFormat.format(Messages.getString("MESSAGE_HANDLER_MISSING_CORRELATOR"),   //$NON-NLS-1$
